When saving a bitmap fails without an exception, the save reports false but leaves an empty or half-written image at the target path. Later existence checks then accept that file as a finished picture. A failed save should leave no file behind.

Opening the FileOutputStream creates or truncates the target before anything is encoded, so from then on every failure leaves something on disk. The only cleanup sits in the catch for e1, so it runs only when an Exception is thrown. Bitmap.compress does not work that way: it signals an encoding or write failure by returning false. In that case fg stays false, the catch is never entered, and the truncated file survives. An Error such as OutOfMemoryError gets past that catch as well.

This matters because callers trust the file's presence. IICallReceiver calls fileExists on its compressed path and only runs loadAndSaveBitmap when nothing is there. One failed attempt therefore makes the next one skip compression and probably use a broken image.

I could add a second delete beside each compress call, but that would repeat the cleanup per format and still miss Errors. The finally block already sees every outcome, and fg says whether the save worked, so one removal there, after the stream has been dealt with, covers them all. The catch then only has to set fg to false. The comment by the stream opening names the catch as the place that removes the file, so it has to change too. I keep a guard around the delete so that a SecurityException cannot escape from finally; it gets printed, where today it is swallowed silently.

Take a valid path where compress returns false: today the result is false and an empty or partial file remains; afterwards the result is still false and the file is gone. With a null path, new File throws and file stays null. Today the inner catch absorbs the resulting NullPointerException, while the new null check simply skips the removal, and both give false. An older picture at the path is no extra loss, since opening the stream has already truncated it. A test should pin down a false compress leaving no file, a successful save keeping its file, and the null path returning false quietly.

@@ -360,7 +360,7 @@
                 try {
                     file = new File(filepath);
                     // Opening the stream creates or truncates the file before encoding, so a
-                    // failure afterwards leaves a file that the catch tries to remove.
+                    // failure afterwards leaves a file that the finally block removes.
                     fos = new FileOutputStream(file);
                     // A positive justSize scales the image with BitmapUtils and writes it as PNG;
                     // zero or a negative value writes the original as JPEG with jpegQuality.
@@ -379,14 +379,6 @@
                     }
                 } catch (Exception e1) {
                     fg = false;
-                    try {
-                        // If new File itself threw, such as for a null path, file is still null
-                        // and this check throws, which the inner catch absorbs.
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    } catch (Exception e2) {
-                    }
                 }
             } else {
                 fg = false;
@@ -399,6 +391,17 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A save that did not succeed, compress returning false included, must not leave an
+            // empty or partial image behind; file is null when new File was not reached or threw.
+            if (!fg && null != file) {
+                try {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                } catch (SecurityException e) {
                     e.printStackTrace();
                 }
             }
